The thickness consistency rule can disagree with itself. When it decides which construction types have conflicting thicknesses, it uses the raw formatted value even when that thickness is marked undetermined. When it reports, it treats those components as undetermined. So a type can be flagged for a thickness no problem shows, and a known thickness mixed with an unknown one can go unreported.

The count comment is also patched in afterwards, and it wraps again on each pass. Classify every component one way, and give every problem a finished comment when it is created. That comment should also list the other thicknesses found for the same type, so a reader sees what the group conflicts with.

Today preCheck calls setValueTable. For each construction type it collects a HashSet of strings from getThickness and keeps the type in valueTable when the set has more than one entry. getThickness does not look at the property status. It formats whatever double the property holds, so an undetermined thickness with value 0 enters the set as a formatted zero. check, by contrast, asks thicknessIsDetermined and files such a component under the key ending in NaN. The two halves of the rule classify the same component differently.

Two cases show the harm. Take type W2 with wall A at a determined 200 and wall B whose status is 1 but whose value is 250. The set becomes {200, 250}, so W2 is flagged. check then creates W2_200 for A and W2_NaN for B. The 250 that caused the flag appears nowhere in the report.

Now give B the same status with a stale value of 200. The set is {200}, W2 is not flagged, and B's missing thickness is never reported. The reverse also happens. Two undetermined walls holding 0 and 100 are flagged, and both land in one NaN problem, though nothing shows that they really differ.

The comment handling is the second weakness. check stores the bare thickness string, or the undefined text, as the generated comment. postCheck then walks every category and problem and rewrites the comment into issueComment, using the count of involved entities. Its own comment admits that each extra run wraps the comment again. For W1 walls of 200, 200 and 250, a second pass over the same problems turns "Number of components with thickness 200 is 2" into a message with that whole sentence inside it. postCheck also calls valueTable.clear() on a field that only setValueTable creates, so running it without preCheck throws.

My plan is to classify every component once, with one helper, and to count while classifying. A new thicknessKey returns UNDETERMINED_KEY ("NaN", the suffix check already uses in problem keys) when thicknessIsDetermined rejects the component. Otherwise it returns getThickness. setValueTable and check both use it, so they cannot disagree. valueTable then maps each flagged type to a TreeMap from thickness key to an Integer count. A type is stored when the map has two or more keys. An undetermined thickness counts as a key of its own, whatever stale value the property holds.

Because the counts are known before check runs, check can build the final comment directly. All entities of one problem share the same key and the same map, so setting the comment again for each entity is idempotent. postCheck then has nothing to rewrite. It only empties the table, and it does so only when the table exists.

With the counts at hand, the comment can also say what the group conflicts with. A new localized string, otherThicknessesComment, is added in English and Finnish. It reads "Other thicknesses of this type: {0}". The list is every key of the type's map except the current one, joined with commas, with UNDETERMINED_KEY shown as the existing undefined text. The comment is the count sentence, a period, and that list. Since a stored type always has at least two keys, the list is never empty.

I considered keeping postCheck as the place that fills in counts and only stopping the double wrap, for example by remembering which problems were already formatted. That keeps the comment-as-scratch-storage design and the dependence on problem.getAllInvolvedEntities() for a number the rule already knows. It also does nothing for the classification mismatch, which is the real correctness issue.

Comparing thicknesses as doubles with a tolerance is another option. But the file deliberately compares displayed strings, and getThickness's comment says so. Changing that is a separate decision and would need a parameter type I have no basis for here.

Java versions matter for the details. The file uses raw Vector and Hashtable and notes element types in comments, so I stay in that style. That means a raw TreeMap with a "<String, Integer>" comment, explicit new Integer and intValue instead of autoboxing, an Iterator over keySet instead of for-each, and a StringBuffer for joining. Iterator stays imported for this. HashSet and Category are no longer used, so their imports go, and TreeMap is imported.

TreeMap orders the keys as strings. The other-thickness list is therefore stable between runs but lexicographic, not numeric: "1000" sorts before "200", and "NaN" sorts after the digit strings. That is acceptable for a short list and better than HashSet order.

The count now comes from the model as preCheck saw it, not from the entities that check happened to add. If check runs over every component of the class, which is probably how the framework drives it, the two agree. If the counted key is somehow missing when check runs, the comment shows 0 rather than throwing. setValueTable also now clears a leftover table before filling it, so a second preCheck without postCheck cannot leave a type flagged from an earlier model state.

Under the new lines, W1 with 200, 200 and 250 gives W1_200 commented "Number of components with thickness 200 is 2. Other thicknesses of this type: 250". It gives W1_250 commented "Number of components with thickness 250 is 1. Other thicknesses of this type: 200". Running the pass again leaves these unchanged.

W2 with a determined 200 and an undetermined stale 200 is now flagged. W2_200 reads "Number of components with thickness 200 is 1. Other thicknesses of this type: undefined". W2_NaN reads "Number of components with thickness undefined is 1. Other thicknesses of this type: 200". Two undetermined walls with values 0 and 100 now give a single NaN key and are no longer flagged. The problem names, problem keys, category keys and category names are built as before. Only the thickness argument now comes from the shared key, which for determined components is the same getThickness string.

Several comments go stale and must be mended with this: the file header, the valueTable javadoc, the explanations in setValueTable, check and getThickness, and postCheck's note about wrapping. The existing test in the construction package constructs the rule directly, and that still works unchanged. Whether it asserts comment text probably still has to be checked. A test should pin down four cases: the three-wall W1 comments, the stale-value W2 case now flagged, the all-undetermined type now skipped, and that a repeated postCheck leaves comments intact.

@@ -2,17 +2,17 @@
  * Finds walls, slabs or roofs that share a construction type but differ in thickness, and reports
  * them grouped by type code and thickness. The checked component class is chosen through a
  * component parameter. preCheck must run first: it picks the matching construction type class and
- * builds valueTable, which maps each type to its set of formatted thicknesses when that set holds
- * more than one. check then adds each component of such a type to a problem for its type code and
- * thickness. postCheck rewrites every problem comment with the count of entities involved and
- * empties the table.
+ * builds valueTable, which maps each type to the number of its components per thickness when the
+ * components do not all agree. A thickness that cannot be determined counts as a thickness of its
+ * own. check then adds each component of such a type to a problem for its type code and
+ * thickness, with a comment giving the count for that thickness and the other thicknesses of the
+ * type. postCheck empties the table.
  */
 package com.renlerex.constraints.construction;
 
 import com.renlerex.sae.greenox.DefaultConstraint;
 import com.renlerex.sae.greenox.Problem;
 import com.renlerex.sae.greenox.ProblemCategory;
-import com.renlerex.sae.redox.Category;
 import com.renlerex.sae.redox.DoubleProperty;
 import com.renlerex.sae.redox.Entity;
 import com.renlerex.sae.redox.Model;
@@ -32,9 +32,9 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -77,6 +77,17 @@
       "en", "undefined");
    private static LocalizedString issueComment = new LocalizedString(
       "en", "Number of components with thickness {0} is {1}");
+   /**
+    * {0} takes the other thicknesses found for the same construction type, separated by commas.
+    */
+   private static LocalizedString otherThicknessesComment = new LocalizedString(
+      "en", "Other thicknesses of this type: {0}");
+
+   /**
+    * Thickness key under which valueTable counts, and problem keys group, the components whose
+    * thickness cannot be determined.
+    */
+   private static final String UNDETERMINED_KEY = "NaN";
    private static LocalizedString noThicknessCategoryName = new LocalizedString(
       "en", "Thickness cannot be determined");
 
@@ -123,6 +134,8 @@
          "{0} [{1}], paksuuttta ei ole määritelty");
       issueComment.addValue("fi",
          "{0} paksuja komponentteja on {1} kpl");
+      otherThicknessesComment.addValue("fi",
+         "Tämän tyypin muut paksuudet: {0}");
       noThicknessIssueComment.addValue("fi", "Määrittelemätön");
       noThicknessCategoryName.addValue("fi",
          "Paksuutta ei ole määritelty");
@@ -220,10 +233,12 @@
    public void check(com.renlerex.sae.redox.Entity entity)
    {
       // Reports the entity only if setValueTable found more than one thickness among the
-      // components of its construction type. Entities of one type with the same formatted
-      // thickness share one problem, keyed by type code and thickness, so postCheck can count
-      // them. For example, walls of type W1 measured 200, 200 and 250 give problem W1_200 with two
-      // entities and W1_250 with one.
+      // components of its construction type, an undetermined thickness counting as one of them.
+      // Entities of one type with the same thickness share one problem, keyed by type code and
+      // thickness, and its comment gives the count that setValueTable took for that thickness
+      // together with the other thicknesses of the type. For example, walls of type W1 measured
+      // 200, 200 and 250 give problem W1_200 with two entities, commented with count 2 and other
+      // thickness 250, and W1_250 with one, commented with count 1 and other thickness 200.
       SEntity aEntity = (SEntity)entity;
 
       SType myType = (SType)aEntity.type.getValue();
@@ -245,12 +260,14 @@
          return;
       }
 
-      if (valueTable.containsKey(myType))
-      {
-         boolean thicknessExist = thicknessIsDetermined(aEntity);
+      TreeMap counts = (TreeMap)valueTable.get(myType); // <String, Integer>
+      if (counts != null)
+      {
+         String thickKey = thicknessKey(aEntity);
+         boolean thicknessExist = !thickKey.equals(UNDETERMINED_KEY);
          // Entities of a type whose thickness is undetermined all share the key ending in NaN,
          // giving one problem per type for them.
-         String probKey = typeCode + "_" + (thicknessExist ? getThickness(aEntity) : "NaN");
+         String probKey = typeCode + "_" + thickKey;
 
          Problem prob = createProblem(probKey);
 
@@ -268,7 +285,6 @@
             };
 
             probName = MessageFormat.format(noThicknessIssueName.getValue(), args);
-            comment = noThicknessIssueComment.getValue();
          }
          else
          {
@@ -276,14 +292,15 @@
             {
                SEntity.getLocalizedClassName(getEntityClass()),
                typeCode,
-               getThickness(aEntity)
+               thickKey
             };
 
             probName = MessageFormat.format(multipleThicknessIssueName.getValue(), args);
-            // The bare thickness string is the comment for now; postCheck wraps it in the count
-            // message.
-            comment = getThickness(aEntity);
-         }
+         }
+
+         // Every entity of the problem has the same key and type, so setting the comment again
+         // for each of them leaves it unchanged.
+         comment = buildComment(counts, thickKey);
 
          prob.setName(probName);
          prob.setGeneratedComment(comment);
@@ -337,14 +354,84 @@
    }
 
    /**
+    * Palauttaa komponentin paksuusavaimen: muotoillun paksuuden tai UNDETERMINED_KEY.
+    */
+   String thicknessKey(SEntity entity)
+   {
+      // Classifies a component the same way for setValueTable and check: a thickness that
+      // thicknessIsDetermined rejects gives UNDETERMINED_KEY whatever value the property holds,
+      // any other gives the formatted thickness from getThickness.
+      if (!thicknessIsDetermined(entity))
+      {
+         return UNDETERMINED_KEY;
+      }
+      return getThickness(entity);
+   }
+
+   /**
+    * Palauttaa paksuusavaimen näytettävässä muodossa.
+    */
+   private String displayThickness(String thickKey)
+   {
+      if (thickKey.equals(UNDETERMINED_KEY))
+      {
+         return noThicknessIssueComment.getValue();
+      }
+      return thickKey;
+   }
+
+   /**
+    * Muodostaa ongelman kommentin paksuuden lukumäärästä ja tyypin muista paksuuksista.
+    */
+   private String buildComment(TreeMap counts, String thickKey)
+   {
+      // Gives the count message for thickKey followed by the other thicknesses of the type in
+      // the order of counts, an undetermined one shown with the undefined text. With counts
+      // {200=2, 250=1} and key 200 the English comment reads: Number of components with
+      // thickness 200 is 2. Other thicknesses of this type: 250
+      Integer count = (Integer)counts.get(thickKey);
+      Object[] countArgs =
+      {
+         displayThickness(thickKey),
+         (count == null) ? "0" : count.toString()
+      };
+      String countText = MessageFormat.format(issueComment.getValue(), countArgs);
+
+      StringBuffer others = new StringBuffer();
+      Iterator keys = counts.keySet().iterator();
+      while (keys.hasNext())
+      {
+         String key = (String)keys.next();
+         if (key.equals(thickKey))
+         {
+            continue;
+         }
+         if (others.length() > 0)
+         {
+            others.append(", ");
+         }
+         others.append(displayThickness(key));
+      }
+
+      Object[] otherArgs =
+      {
+         others.toString()
+      };
+      String otherText = MessageFormat.format(otherThicknessesComment.getValue(), otherArgs);
+
+      return countText + ". " + otherText;
+   }
+
+   /**
     * Palauttaa komponentin paksuuden muotoiltuna merkkijonona
     */
    String getThickness(SEntity entity)
    {
-      // Formats the thickness with the unit-setting plugin's length format, so setValueTable
-      // compares thicknesses as displayed strings rather than as doubles. A missing property
-      // formats as zero. Any exception is printed and leaves the fallback 0.0. Status is not
-      // checked here, so an undetermined thickness still yields a string.
+      // Formats the thickness with the unit-setting plugin's length format, so thicknessKey and
+      // with it setValueTable compare thicknesses as displayed strings rather than as doubles. A
+      // missing property formats as zero. Any exception is printed and leaves the fallback 0.0.
+      // Status is not checked here, so an undetermined thickness still yields a string;
+      // thicknessKey checks it before calling this.
       LengthFormat form = UnitSettingPlugin.getInstance().getLengthFormat();
 
       DoubleProperty prop = null;
@@ -382,20 +469,25 @@
    }
 
    /**
-    * Maps each construction type that has more than one distinct thickness to its set of thickness
-    * strings. preCheck builds it, check reads it and postCheck clears it. It is transient, so it
-    * is not serialized with the rule.
+    * Maps each construction type whose components do not all share one thickness to a TreeMap
+    * from thickness key to the number of its components with that key; the keys are formatted
+    * thicknesses and UNDETERMINED_KEY. preCheck builds it, check reads it and postCheck clears
+    * it. It is transient, so it is not serialized with the rule.
     */
    transient Hashtable valueTable;
 
    private void setValueTable()
    {
-      // For every construction type of typeClass in the target model, gathers the formatted
-      // thickness of each component of the checked class that has that type. Only types whose set
-      // holds two or more strings are stored. A type whose components all agree, or that has none,
-      // is left out, and check then skips its components.
+      // For every construction type of typeClass in the target model, counts the components of
+      // the checked class that have that type by their thickness key, so an undetermined
+      // thickness is one key of its own whatever value its property holds. Only types with two
+      // or more keys are stored. A type whose components all agree, or that has none, is left
+      // out, and check then skips its components. A table left over from an earlier run is
+      // emptied first.
       if (valueTable == null)
          valueTable = new Hashtable();
+      else
+         valueTable.clear();
 
       Model myModel = getTargetModel();
       Enumeration types = myModel.getEntities(typeClass);
@@ -404,7 +496,7 @@
          SType aType = (SType)types.nextElement();
          PropertyValueEqualsFilter filter =
             new ConstructionTypeEqualsFilter(aType);
-         HashSet thicks = new HashSet(); // <String>
+         TreeMap counts = new TreeMap(); // <String, Integer>
          Class entityClass = getEntityClass();
          Enumeration entities = myModel.getEntities(entityClass, filter);
          while (entities.hasMoreElements())
@@ -414,15 +506,19 @@
                entity instanceof SSlab ||
                entity instanceof SRoof)
             {
-               String thickString = getThickness(entity);
-
-               if (thickString != null)
-                  thicks.add(thickString);
+               String thickKey = thicknessKey(entity);
+
+               if (thickKey != null)
+               {
+                  Integer count = (Integer)counts.get(thickKey);
+                  int previous = (count == null) ? 0 : count.intValue();
+                  counts.put(thickKey, new Integer(previous + 1));
+               }
             }
          }
-         if (thicks.size() > 1)
-         {
-            valueTable.put(aType, thicks);
+         if (counts.size() > 1)
+         {
+            valueTable.put(aType, counts);
          }
       }
    }
@@ -444,33 +540,12 @@
 
    public void postCheck()
    {
-      // Replaces each problem's comment, which check set to a thickness string or the undefined
-      // text, with the count message; a comment of 200 on a problem with two entities becomes the
-      // message with 200 and 2. Each extra run would wrap the comment again.
-      Iterator categories = getCategories().iterator();
-      Object[] args = new Object[2];
-
-      while (categories.hasNext())
-      {
-         Category category = (Category)categories.next();
-
-         Iterator issues = category.getIssues().iterator();
-         while (issues.hasNext())
-         {
-            Problem problem = (Problem)issues.next();
-
-            int nr_components = problem.getAllInvolvedEntities().size();
-            String current_comment = problem.getGeneratedComment();
-
-            args[0] = current_comment;
-            args[1] = Integer.toString(nr_components);
-
-            problem.setGeneratedComment(MessageFormat.format(issueComment.getValue(), args));
-         }
-      }
-
-      // Clearing relies on preCheck having created valueTable.
-      valueTable.clear();
+      // check already gives every problem its final comment, so only the table built by
+      // preCheck is released here; problem comments are left as they are.
+      if (valueTable != null)
+      {
+         valueTable.clear();
+      }
    }
 
    /**
